The login tests only cover a saved login that records success, which makes the screen skip the form at once. Nothing checks the opposite case: a saved login bean that records a failed login. Such a bean should not let the user past the login screen, and the form should still work from there. The suite should pin down that behaviour.

The existing saved-login test builds a `LoginBean` with `setSuccess(true)`, uid "101" and token "t". It stores the bean under "login_bean" through `Preference.saveSysparamsToSp` and `Utils.objectToString`, builds a fresh `LoginActivity`, and expects it to be finishing with `MainActivity` started. That proves a good saved login skips the form. It does not prove the screen looks at the success flag at all. If the activity only checked whether any bean was saved, the test would still pass. A bean from a refused login would then open the main screen without credentials.

The gap I want to close is the negative case. I save the same bean with `setSuccess(false)`, keep uid "101" and token "t", and build a fresh screen. Today nothing asserts what happens with this input. With the new case the expectation is fixed: `isFinishing()` is false and `started(again, MainActivity.class)` is null. The activity probably decides on `isSuccess()`, because the comment on the positive test speaks of "a saved successful bean". The new case is what turns that reading into something checked.

Staying on the screen is only half of it. The form must also be usable from that state, since a stale failed bean should not leave the user stuck. So the same test goes on to log in with the seeded "81234567" / "123456". The `logIn` helper works on the `login` field, so I point that field at the new activity before calling it. I could copy the three field lookups into the test instead, but reusing the helper keeps the tap sequence identical to the other tests. `@Before` rebuilds `login` for every test, so reassigning it here cannot affect other cases. After `waitFor` sees the screen finishing, I expect `MainActivity` to be started. I also read "login_bean" back through `Common.stringToObject` and check three things: the bean now reports success, the uid is "101", and `api.tokens` maps the saved token to 101. That shows the real login replaced the failed bean rather than the failed bean being kept.

One edge matters. The lambda given to `waitFor` uses the local `again`, which is effectively final; reading the reassigned field there would also compile, since that rule covers only local variables. Like the positive test, the new method is declared `throws Exception`, which `waitFor` probably needs. No existing assertion changes or gets weaker.

The file's header comment lists the scenarios it covers and says the form is skipped "when a login is already saved". With the new case that wording is too loose. I will reword it to say the form is skipped when a successful login is saved and kept when the saved login records a failure. The rest of that paragraph, about fresh screens and how success is judged, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Exercises the login screen against the test server. It checks the version labels, switching
  * between Chinese and English, a successful login, input rejected on the device, a password
- * refused by the server, and skipping the form when a login is already saved. Each test starts
- * from a fresh login screen built after permissions are granted. Success is judged by the screen
+ * refused by the server, skipping the form when a successful login is already saved, and keeping
+ * the form when the saved login records a failure. Each test starts from a fresh login screen
+ * built after permissions are granted. Success is judged by the screen
  * finishing, the main screen being started, and the saved bean and server token agreeing.
  */
 package com.norsavel.health_code;
@@ -116,4 +117,26 @@
         assertTrue(again.isFinishing());
         assertNotNull(started(again, MainActivity.class));
     }
+
+    @Test
+    public void unsuccessfulSavedLoginKeepsTheForm() throws Exception {
+        LoginBean bean = new LoginBean();
+        bean.setSuccess(false);
+        bean.setUid("101");
+        bean.setToken("t");
+        // A saved bean that records a failed login does not count as a saved login: the fresh
+        // screen stays open, starts nothing, and its form still logs the seeded user in.
+        Preference.saveSysparamsToSp("login_bean", Utils.objectToString(bean));
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(again.isFinishing());
+        assertNull(started(again, MainActivity.class));
+        login = again;
+        logIn("81234567", "123456");
+        waitFor(() -> again.isFinishing());
+        assertNotNull(started(again, MainActivity.class));
+        LoginBean saved = (LoginBean) Common.stringToObject(Preference.getSysparamFromSp("login_bean"));
+        assertTrue(saved.isSuccess());
+        assertEquals("101", saved.getUid());
+        assertEquals(Integer.valueOf(101), api.tokens.get(saved.getToken()));
+    }
 }
